The two status notifier threads can deliver notifications nobody asked for. A wake-up with nothing pending, or an interrupt while waiting, is treated as if a value had arrived: modules get a stale status and later statuses can go astray. Clearing the login notifications only blanks the pending entries, so they still go out as status 0 for module 0. A pair already taken for delivery can also change before its module sees it. Modules should receive exactly what was queued, cleared pairs should never go out, a notifier interrupted while waiting should end, and the end callback should still fire after a clear.

I start from what a notifier thread promises: each pass of its run loop takes one queued value and hands it to one or all modules. That only holds if getMsgByte returns solely when something is pending. In both threads it does not guarantee that, and the login thread has two further ways of delivering something other than what was queued.

The first cause is the wait. Both getMsgByte methods test current <= 0 with an if, call notEmpty.await() once and carry on. Condition allows spurious wake-ups, so await can return with current still at 0. An interrupt has the same effect, because the inner catch prints the InterruptedException and falls through. Either way the method reads whatever sits in queue[getPosi], advances getPosi and decrements current.

Take the network status thread with getPosi 0, current 0 and slot 0 still holding 0. A wake-up with nothing queued sets status to 0, getPosi to 1 and current to -1, and run broadcasts 0 to the modules. The damage does not stop there. The read position is now one ahead of the write position, and assuming addData writes at its own position and counts up by one, a following value 5 lands in slot 0 while the thread reads slot 1. The 5 is not delivered when it should be, and the count stays one too low. With the wait in a while loop, the same wake-up finds current at 0 and waits again; when 5 arrives, current is 1, slot 0 is read and 5 goes out.

The interrupt needs its own answer. Throwing InterruptedException clears the thread's interrupt flag, so the check in the while condition of run never sees it, and a thread that was told to stop goes back to waiting. I let getMsgByte declare InterruptedException and have run return on it. Setting the flag again inside getMsgByte would also end the loop eventually, but the method would still have to report that it took nothing, so the exception is the more direct signal. As far as I know this class interrupts a notifier only when it is replacing it, so ending the thread is the intent.

An interrupt that arrives while values are pending behaves as it does now: getMsgByte skips the wait, takes a value, run delivers it, and the loop condition then ends the thread. If a module's own notifyStatus swallows the interrupt, the thread will not notice it. That is a separate matter and I leave it alone.

The second cause is clear in the login thread. It sets mid and status to 0 in every slot but leaves current, getPosi and savePosi untouched. With three pairs pending for module 18, the next three passes each take a pair that now reads module 0, status 0. If something is registered under 0, it gets three notifications nobody sent; if not, the passes are wasted and the slots stay occupied in the meantime. Dropping the pending pairs means setting the count and both positions to 0. The slot contents then stop mattering, because a slot is only read after it has been written again, so the loop over the beans has no purpose left.

Emptying the queue properly raises a question about the end callback. Today the blanked pairs still go through run, and the check after each notification calls endCallBack once current drops below 1. If clear simply resets the count, there is a gap: the thread has finished one notification, seen pairs pending and skipped the callback, and then clear runs before it takes the next pair. It would wait with nothing queued, and the callback would hang until some later pair came through.

To close that gap I keep a small flag, cleared, which clear sets only if something was actually pending. getMsgByte stops waiting when the flag is set, resets it, and returns false if there is still nothing to take. run then skips statusNotify but goes on to the end check. So the three-pair example becomes one empty pass, no notification, and the callback if one is set. If a new pair arrives before the thread gets round to it, current is 1, the flag is reset and the pair is delivered normally.

I considered marking cleared slots with an impossible id and skipping them on delivery, which would leave the count alone. That keeps dead entries occupying the ring and puts a special id into statusNotify, so I prefer a queue that is really empty. I also considered returning false on any wake-up without work, which would avoid the flag, but then a spurious wake-up could run the end check and fire a callback whose notifications have not been queued yet. clear needs no signal of its own: if pairs are pending, the thread is either busy or has presumably been signalled already by the add that queued them.

The third cause is tmp. It is a reference to the queue slot, and statusNotify reads it after the lock has been released. While it does so, clear can zero that same bean. Likewise, if the ring was full, taking a pair frees exactly the slot that the next add probably writes. Say the slot holds module 18 with status 1 and an add for module 20 with status 3 reuses it: module 20 is told twice and module 18 never. I give the thread one bean of its own and copy mid and status into it under the lock. A fresh bean per take would also work, but the queue is built around reusable beans, and only this thread touches tmp, so one is enough.

Since a pair is copied before the lock is released, a clear during delivery no longer affects the pair being delivered. That is the right reading: it has left the queue, so it goes out as it was queued, and only those still waiting are dropped. The comments on tmp and in statusNotify describe the shared slot, so they have to change with it, as does the one on the end check, which now also runs after a clear.

In both getMsgByte methods I take the lock before the try, so the finally only unlocks a lock that is held. The broad catch around the body goes as well: it would swallow the InterruptedException I want to reach run, and run already prints any other exception. The network status version keeps its void return, because nothing clears that queue and it has no end check.

What callers notice is limited to the wrong deliveries disappearing. BusinessMgmt holds a single static BusinessDataProcess, so a notifier that drifts by one slot would probably stay wrong for as long as it lives, which makes this worth fixing even if stray wake-ups are rare. No status value, module id or return code changes.

A test should pin down four things. Interrupting an idle notifier ends the thread and no module sees a status. With the login thread held inside a module's notifyStatus and several pairs queued behind it, a clear leads to no further notification, including to a module registered under 0, and the end callback fires once. A pair queued after that clear arrives with its own mid and status. And refilling a full ring during a delivery does not change the pair being delivered; since that depends on timing, it is easiest to check on getMsgByte and tmp directly.

@@ -158,8 +158,8 @@
 			// With nothing registered, the notification is discarded.
 			return;
 		}
-		// The bean is a reused queue slot, so its mid and status are read here, outside the queue
-		// lock.
+		// The bean is the notifier thread's own copy, so reusing or clearing the queue slot does not
+		// change the mid and status read here.
 		ModThread thread =  modThread[bean.getMid()];
 		if (thread != null) {
 			thread.getBuess().notifyStatus(bean.getStatus());
@@ -231,6 +231,9 @@
 				try {
 					getMsgByte();
 					statusNotify(status);
+				} catch (InterruptedException e) {
+					// Interrupted while waiting with nothing pending: this thread has been replaced.
+					return;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -274,17 +277,14 @@
 		/**
 		 * 获取数据
 		 */
-		public void getMsgByte() {
+		public void getMsgByte() throws InterruptedException {
 			ReentrantLock tmpLock = this.lock;
-			try {
-				tmpLock.lock();
-				// Waits for addData's signal when nothing is pending.
-				if (current <= 0) {
-					try {
-						notEmpty.await();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			tmpLock.lock();
+			try {
+				// Waits for addData's signal when nothing is pending. The count is checked again
+				// after every wake-up, so a wake-up without a value takes nothing.
+				while (current <= 0) {
+					notEmpty.await();
 				}
 
 				if (getPosi >= this.MAX_QUENUE) {
@@ -295,8 +295,6 @@
 				getPosi++;
 				current--;
 				fullEmpty.signalAll();
-			} catch (Exception e) {
-				e.printStackTrace();
 			} finally {
 				tmpLock.unlock();
 			}
@@ -321,10 +319,16 @@
 		private Condition     fullEmpty      = null;
 
 		/**
-		 * Points at the queue slot just taken, not a copy; statusNotify reads it after the lock is
-		 * released.
-		 */
-		private ModuleTaskBean   tmp            = null;
+		 * Set by clear when it dropped pending pairs, so that run makes one more pass and does its
+		 * end check even though there is nothing left to deliver.
+		 */
+		private boolean          cleared        = false;
+
+		/**
+		 * Copy of the pair just taken, filled under the lock; only this thread uses it, so
+		 * statusNotify can read it after the lock is released.
+		 */
+		private ModuleTaskBean   tmp            = new ModuleTaskBean();
 		private ModuleTaskBean[] queue          = new ModuleTaskBean[MAX_QUENUE];
 
 		public LoginSuccessNotifyThread() {
@@ -346,16 +350,20 @@
 		public void run() {
 			while (true  && !this.interrupted()) {
 				try {
-					getMsgByte();
-					statusNotify(tmp);
+					if (getMsgByte()) {
+						statusNotify(tmp);
+					}
+				} catch (InterruptedException e) {
+					// Interrupted while waiting with nothing pending: this thread has been replaced.
+					return;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				//整体通知完毕
 				try {
-					// Runs after each notification: once nothing is pending and a callback is set,
-					// it is called and cleared. For example, with three pairs queued it fires
-					// after the third.
+					// Runs after each notification and after pending pairs were cleared: once
+					// nothing is pending and a callback is set, it is called and cleared. For
+					// example, with three pairs queued it fires after the third.
 					if(current < 1 && endCallBack != null) {
 						endCallBack.notifyEnd();
 						endCallBack = null;
@@ -402,47 +410,53 @@
 
 		/**
 		 * 获取数据
-		 */
-		public void getMsgByte() {
+		 * @return true when tmp holds a pair to deliver, false when the pending pairs were cleared
+		 */
+		public boolean getMsgByte() throws InterruptedException {
 			ReentrantLock tmpLock = this.lock;
-			try {
-				tmpLock.lock();
+			tmpLock.lock();
+			try {
+				// Checked again after every wake-up: only a queued pair or a clear ends the wait.
+				while (current <= 0 && !cleared) {
+					notEmpty.await();
+				}
+				cleared = false;
 				if (current <= 0) {
-					try {
-						notEmpty.await();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					return false;
 				}
 
 				if (getPosi >= this.MAX_QUENUE) {
 					getPosi = 0;
 				}
-				tmp = queue[getPosi];
+				// Copied here because addData may reuse the slot as soon as the lock is released.
+				tmp.setMid(queue[getPosi].getMid());
+				tmp.setStatus(queue[getPosi].getStatus());
 				getPosi++;
 				current--;
 				fullEmpty.signalAll();
+				return true;
+			} finally {
+				tmpLock.unlock();
+			}
+		}
+
+		public void clear(){
+			ReentrantLock tmpLock = this.lock;
+			try {
+				tmpLock.lock();
+				// Runs under the queue lock, so it cannot interleave with addData or getMsgByte.
+				if (current > 0) {
+					cleared = true;
+				}
+				// Drops every pending pair; the beans stay and are overwritten by addData.
+				savePosi = 0;
+				getPosi = 0;
+				current = 0;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				tmpLock.unlock();
 			}
 		}
-
-		public void clear(){
-			ReentrantLock tmpLock = this.lock;
-			try {
-				tmpLock.lock();
-				// Runs under the queue lock, so it cannot interleave with addData or getMsgByte.
-				for(int i = 0; i < MAX_QUENUE; i++){
-					queue[i].setMid(0);
-					queue[i].setStatus(0);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				tmpLock.unlock();
-			}
-		}
 	}
 }
